Resetting progress in the main game mode ends with a toast that always says the same thing, whether ten guessed women were wiped or nothing was guessed at all. The player gets no sense of what the reset actually removed. The confirmation toast should also say how many guessed answers were cleared, counting the main list and every pack together.

When the player confirms the reset, the positive button opens the external database through ExternalDbOpenHelper. It runs two updates on the Woman table and the same two on every table in IConst.TABLE_NAMES_PACKS. It then closes the helper, swallowing any close error, and shows Toast.makeText with getString(R.string.cleared). The updates are unconditional and nothing reads the tables first. The code therefore has no idea how much progress existed, and the toast cannot be more specific than a fixed string.

The count has to be taken before the updates run, on the same open database, over the same set of tables the updates touch. I will put that in a small private method that takes the SQLiteDatabase. It sums DatabaseUtils.queryNumEntries over Woman and over each entry of IConst.TABLE_NAMES_PACKS, with the selection "w_is_guessed <> 0". queryNumEntries is plain Android API. It avoids managing a Cursor by hand, which matters in a handler that does no cleanup beyond closing the helper. DatabaseUtils needs its own import.

One alternative is to count affected rows from the updates themselves. execSQL returns nothing, though, and the unconditional "set w_is_guessed = 0" would count every row in each table, not only the guessed ones. Adding a WHERE clause to the existing updates would change which rows the reset touches. That matters most for w_current_game_state, which must still be cleared on every row. Counting separately leaves the reset's behaviour exactly as it is.

The toast's text then becomes the existing cleared string followed by the count in parentheses. I add no new string resource, so every existing translation still supplies the main message. The header comment at the top of the class says the handler "shows a toast", so I will extend it to say that the toast carries the count. Rows whose w_is_guessed is NULL do not satisfy "<> 0" and are not counted. That fits, because they are not guessed. The reset still sets them to 0 as before. The loop mirrors the update loop, so a pack table added to IConst.TABLE_NAMES_PACKS is automatically both counted and cleared.

Take an example where Woman holds 3 rows with w_is_guessed = 1 and a single pack table holds 2. Today the toast shows only the cleared text. With the change, the count is 3 + 2 = 5 and the toast reads the cleared text followed by " (5)". A second reset right after gives " (0)", which tells the player there was nothing left to clear. A test should seed guessed rows across Woman and at least one pack and confirm the reported number. It should also check that every row afterwards has w_is_guessed = 0 and an empty w_current_game_state, the same as today.

@@ -2,11 +2,13 @@
  * Builds the settings screen from R.xml.preferences and attaches a handler to the reset-progress
  * preference. Tapping it opens a themed yes/no dialog. Yes opens the external database and sets
  * w_is_guessed to 0 and w_current_game_state to an empty string in the Woman table and in every
- * table listed in IConst.TABLE_NAMES_PACKS. It then closes the helper and shows a toast.
+ * table listed in IConst.TABLE_NAMES_PACKS. It then closes the helper and shows a toast that
+ * includes how many guessed answers were cleared across all of those tables.
  */
 package net.prirenia.famouswomenquiz;
 
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,6 +46,9 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(getActivity(), IConst.DB_NAME);
                                 SQLiteDatabase db = dbOpenHelper.openDataBase();
+                                // Counted before the updates, so the toast can report how much
+                                // progress the reset removed.
+                                long clearedCount = countGuessedAnswers(db);
                                 db.execSQL("update Woman set w_is_guessed = 0");
                                 db.execSQL("update Woman set w_current_game_state = ''");
 
@@ -59,7 +64,7 @@
                                     dbOpenHelper.close();
                                 } catch (Exception e) {}
 
-                                Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), getString(R.string.cleared) + " (" + clearedCount + ")", Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -70,4 +75,14 @@
                     }
                 });
     }
+
+    // Counts the answers marked as guessed in the Woman table and in every table listed in
+    // IConst.TABLE_NAMES_PACKS, i.e. exactly the tables the reset clears.
+    private long countGuessedAnswers(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, "Woman", "w_is_guessed <> 0");
+        for (int i = 0; i < IConst.TABLE_NAMES_PACKS.length; i++) {
+            count += DatabaseUtils.queryNumEntries(db, IConst.TABLE_NAMES_PACKS[i], "w_is_guessed <> 0");
+        }
+        return count;
+    }
 }
